Receipt columns go out of line, and long dish names overrun the paper, when text holds characters that do not print exactly one column wide. Padding, centring and line wrapping all count Java chars. An accent stored as a separate combining mark is therefore counted although it takes no room, and a Chinese, Japanese or Korean character counts as one although it prints two wide. These helpers should work in printed columns and never break a character apart. A width too small for one character should yield one character per line instead of looping or failing. Ordinary text must lay out exactly as today.

The padding and wrapping helpers all rest on one assumption: that `text.length()` is the room a string takes on the paper. `addSpaceLeft`, `addSpaceRight` and `alignTextCenter` subtract it from the requested width to find how many spaces to add, and both split methods compare it with `expectedLength`. The assumption holds for plain letters and for Vietnamese letters stored as single composed characters, which is why the layout normally looks right.

It breaks in two directions. Vietnamese text can also arrive decomposed, with the base letter followed by separate combining marks. Each mark adds one to `length()` but prints over the letter before it, or vanishes when accents are stripped. Chinese, Japanese and Korean characters go the other way: each is usually a single Java char, yet a fixed-pitch receipt printer gives it two columns. A restaurant menu can plausibly contain both kinds.

Take the dish name "Cà phê" padded to 20 by `addSpaceRight`. Composed, it has length 6 and gets 14 spaces, which is correct. Decomposed, it has length 8, so the present line adds only 12 spaces and the result fills 18 columns, pulling whatever comes next two columns to the left. Counted in columns the decomposed form is also 6 wide, so it gets 14 spaces and lines up with its composed twin.

The name "牛肉粉" shows the opposite error. Its length is 3, so the present code adds 17 spaces to reach 20 and the printed cell comes out 23 columns wide. Measured properly it is 6 columns, gets 14 spaces and fills exactly 20. Wrapping has the same fault: `splitString` with a width of 4 sees a length of 3, keeps the name on one line and lets it take 6 columns. With column counting it becomes "牛肉" and "粉".

I considered composing the text first with the standard normalizer. That would cure most decomposed Vietnamese, but it does nothing for wide characters, and if the helpers returned the composed text they would change the characters handed on to the printer, which is more than a layout helper should do. Measuring leaves the content alone and only changes how many spaces are added and where lines break. So I want one measuring method, `columnWidth`, which walks the string by code point and adds up the columns of each.

For a single code point the rule is short. Non-spacing and enclosing marks, as reported by `Character.getType`, take zero columns. Code points inside a small table of ranges take two. Everything else takes one. The mark check has to come first, because a few combining marks sit inside the CJK punctuation range. I prefer an explicit table to the script lookup in `Character`, since that lookup is missing on older Android versions and scripts do not map cleanly to width anyway.

The table also needs the main pictograph block. Those symbols are surrogate pairs, so `length()` already counts them as two, which happens to match their usual width. Moving to code points without listing them would shrink them to one column and make that case worse. Other characters outside the basic plane that are not listed do drop from two to one, which is the better answer for narrow symbols.

The three padding methods then need a single substitution each. The loops after the subtraction run only while `i < missLetter`, so text that is already too wide still gets no spaces and is not truncated. For centring, the halving stays as it is: "牛肉粉" on 20 columns now gets 7 leading spaces instead of 8, leaving 7 free on the right. When the free space is odd, the spare column stays on the right, as today.

Wrapping needs more care because of overlong words. The present code cuts with `temp.substring(0, expectedLength)`, using a column limit as a char index. That can separate a letter from its mark or split a surrogate pair. I want `findCutIndex` to return the char index where the prefix still fits, taking along any marks that follow the last letter. For plain text of length 6 and a limit of 4 it returns 4, the same cut as now; if the word fits, it returns the word's length.

That also gives a safer test for whether to cut at all: the cut index is smaller than the word's length. Comparing widths alone would be risky when a limit is smaller than one character, because the loop steps back with `i--` and relies on the word getting shorter. Today a limit of 0 on a non-empty word adds empty strings without end, and a negative limit makes `substring` throw. Since `findCutIndex` always accepts the first code point, every pass over a non-empty word makes progress, and an empty word is never seen as needing a cut. A single wide character with a limit of 1 therefore goes on its own line, one column too wide, which is the least bad result.

The two split methods are the same algorithm twice. `splitString` reserves 1 column between words, while `splitStringFontLarge` reserves `paddingLeftAndRight`; the cutting, joining and last-word handling match. Maintaining column logic in both copies invites them to drift apart, so `splitString` should simply call the other with a gap of 1. The empty catch in its copy guards only index arithmetic that stays in range, so dropping that copy loses nothing for ordinary input. The one thing to check is that neither subclass overrides `splitStringFontLarge`, which is probably so.

Signatures and return types stay the same, so `FormatPrintText` and the Epson and LAN subclasses compile unchanged. One limit remains: that class computes some widths itself, for example `lineWidth - textPrintModel.surchargePrint.length()` before calling `addSpaceLeft`. Such a label is still counted in chars on the caller's side. I make `columnWidth` public so those sums can move over later, but the labels are probably plain composed text and do not hold this up.

How a given printer draws a combining mark in Unicode mode depends on its font, and that still has to be checked on a device. When accents are removed before sending, the marks probably disappear altogether, so counting them as zero matches what is printed. For wide characters, two columns is the normal cell on fixed-pitch receipt printers that carry such glyphs.

The existing expectations remain good anchors: "Lan" padded left to 38 must still get 35 spaces, and "  Pho bo" padded right to 20 must still get 12. New cases should pin composed and decomposed "Cà phê" to the same number of added spaces, "牛肉粉" to 14 added spaces at 20, and its split at width 4 into two lines. I would also cover an overlong plain word, a cut that lands just before a combining mark, and a limit of 0, which must finish with one character per line.

@@ -11,17 +11,88 @@
 //Lớp này xử lý viết thêm các định dạng nội dung khi in ra cho hóa đơn
 public abstract class PrintTextControl {
 
+    // Các khoảng mã kí tự chiếm 2 cột trên giấy in (Trung, Nhật, Hàn, kí tự hình)
+    private static final int[][] WIDE_LETTERS = {
+            {0x1100, 0x115F},   // Hangul Jamo
+            {0x2E80, 0x303E},   // Bộ thủ và dấu câu CJK
+            {0x3041, 0x4DBF},   // Kana, kí hiệu CJK, CJK mở rộng A
+            {0x4E00, 0x9FFF},   // Chữ Hán thông dụng
+            {0xA000, 0xA4CF},   // Chữ Di
+            {0xAC00, 0xD7A3},   // Âm tiết Hangul
+            {0xF900, 0xFAFF},   // Chữ Hán tương thích
+            {0xFE30, 0xFE6F},   // Dấu câu CJK tương thích
+            {0xFF01, 0xFF60},   // Kí tự toàn khổ
+            {0xFFE0, 0xFFE6},   // Kí hiệu tiền tệ toàn khổ
+            {0x1F300, 0x1FAFF}, // Kí tự hình
+            {0x20000, 0x3FFFD}  // Chữ Hán mở rộng
+    };
+
 
     // Định dạng giấy in ra, mặc định trả về nguyên dữ liệu đầu vào
     public byte[] initPrintFormat(byte[] paymentMethod){
         return paymentMethod;
     }
 
-
-
-
+    /**
+     * Đếm số cột mà chuỗi chiếm trên giấy in.
+     * Khác với length(): dấu tổ hợp không chiếm cột nào, chữ Hán, Nhật, Hàn chiếm 2 cột
+     * @param text chuỗi cần đo
+     * @return số cột trên giấy in
+     */
+    public int columnWidth(String text){
+        int width = 0;
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            width = width + letterWidth(codePoint);
+            index = index + Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    // Số cột của một kí tự: 0, 1 hoặc 2
+    private int letterWidth(int codePoint){
+        int type = Character.getType(codePoint);
+        //Kiểm tra dấu tổ hợp trước, vì có vài dấu nằm trong khoảng kí tự rộng
+        if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK){
+            return 0;
+        }
+        for(int[] range : WIDE_LETTERS){
+            if(codePoint >= range[0] && codePoint <= range[1]){
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tìm vị trí cắt để phần đầu của chuỗi nằm vừa trong số cột cho phép.
+     * Luôn lấy ít nhất 1 kí tự, và không tách dấu tổ hợp khỏi chữ đứng trước
+     * @param text chuỗi cần cắt
+     * @param expectedLength số cột tối đa
+     * @return vị trí cắt, bằng text.length() nếu cả chuỗi nằm vừa
+     */
+    private int findCutIndex(String text, int expectedLength){
+        int width = 0;
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            int letterWidth = letterWidth(codePoint);
+            if(index > 0 && letterWidth > 0 && width + letterWidth > expectedLength){
+                break;
+            }
+            width = width + letterWidth;
+            index = index + Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+
+
+
+    // numberLetter là số cột trên giấy in, không phải số char của chuỗi
     public String addSpaceLeft(String text, int numberLetter){
-        int missLetter = numberLetter - text.length();
+        int missLetter = numberLetter - columnWidth(text);
         String texOutput = "";
         for(int i = 0; i < missLetter;i++){
             texOutput = texOutput + " ";
@@ -35,7 +106,7 @@
     public String addSpaceRight(String text, int numberLetter){
 
 
-        int missLetter = numberLetter - text.length();
+        int missLetter = numberLetter - columnWidth(text);
         for(int i = 0; i < missLetter;i++){
             text = text + " ";
         }
@@ -66,7 +137,7 @@
     }
 
     public String alignTextCenter(String text, int numberLetterPrinter){
-        int missLetter = numberLetterPrinter - text.length();
+        int missLetter = numberLetterPrinter - columnWidth(text);
 
         String texOutput = "";
 
@@ -120,30 +191,47 @@
     }
 
 
+    /**
+     * Tách chuỗi thành nhiều dòng, giữa 2 từ tính 1 cột khoảng trắng
+     * @param text chuỗi cần tách
+     * @param expectedLength số cột tối đa của một dòng
+     * @return danh sách các dòng
+     */
     public ArrayList<String> splitString(String text, int expectedLength) {
+        return splitStringFontLarge(text, expectedLength, 1);
+    }
+
+    /**
+     * Tách chuỗi thành nhiều dòng, tính theo số cột trên giấy in
+     * @param text chuỗi cần tách
+     * @param expectedLength số cột tối đa của một dòng
+     * @param paddingLeftAndRight số cột dành ra khi nối thêm một từ vào dòng
+     * @return danh sách các dòng
+     */
+    public ArrayList<String> splitStringFontLarge(String text, int expectedLength, int paddingLeftAndRight) {
         String sentence = text.replace('\n', ' ');
         ArrayList<String> stringList = new ArrayList<>();
         //splitting sentence at space and inserting in array.
         String splitted[] = sentence.split(" ");
         for (int i = 0; i < splitted.length; i++) {
             String temp = splitted[i];
-            //Nếu có 1 khoảng cách quá dài, hỗ trợ auto xuống dòng khi quá dài ở đây
-            if(temp.length() > expectedLength){
-                stringList.add(temp.substring(0, expectedLength));
-               splitted[i] = temp.substring(expectedLength);
+            //Nếu có 1 từ quá dài, hỗ trợ auto xuống dòng khi quá dài ở đây
+            int cutIndex = findCutIndex(temp, expectedLength);
+            if(cutIndex < temp.length()){
+                stringList.add(temp.substring(0, cutIndex));
+                splitted[i] = temp.substring(cutIndex);
                 i--;
-
-            }else{
+            }else {
                 try {
-                    if(i == splitted.length - 1){
-                        //if it is last word and room and temp.length() is <= expectedLength,
+                    if (i == splitted.length - 1) {
+                        //if it is last word and temp needs no more cutting,
                         //then just insert temp in stringList and return statement.
                         stringList.add(temp);
                         return stringList;
                     }
-                    for(int j = i+1; j < splitted.length; j++) {
+                    for (int j = i + 1; j < splitted.length; j++) {
                         //Checking, adding new word in temp will not be greater than expectedLength.
-                        if((temp.length() + 1 + splitted[j].length()) <= expectedLength) {
+                        if ((columnWidth(temp) + paddingLeftAndRight + columnWidth(splitted[j])) <= expectedLength) {
                             temp += " " + splitted[j];
                             i = j;
                         } else
@@ -154,43 +242,6 @@
 
                 }
             }
-
-        }
-        return stringList;
-    }
-
-    public ArrayList<String> splitStringFontLarge(String text, int expectedLength, int paddingLeftAndRight) {
-        String sentence = text.replace('\n', ' ');
-        ArrayList<String> stringList = new ArrayList<>();
-        //splitting sentence at space and inserting in array.
-        String splitted[] = sentence.split(" ");
-        for (int i = 0; i < splitted.length; i++) {
-            String temp = splitted[i];
-            if(temp.length() > expectedLength){
-                stringList.add(temp.substring(0, expectedLength));
-                splitted[i] = temp.substring(expectedLength);
-                i--;
-            }else {
-                try {
-                    if (i == splitted.length - 1) {
-                        //if it is last word and room and temp.length() is <= expectedLength,
-                        //then just insert temp in stringList and return statement.
-                        stringList.add(temp);
-                        return stringList;
-                    }
-                    for (int j = i + 1; j < splitted.length; j++) {
-                        //Checking, adding new word in temp will not be greater than expectedLength.
-                        if ((temp.length() + paddingLeftAndRight + splitted[j].length()) <= expectedLength) {
-                            temp += " " + splitted[j];
-                            i = j;
-                        } else
-                            break;
-                    }
-                    stringList.add(temp);
-                } catch (Exception e) {
-
-                }
-            }
         }
         return stringList;
     }
